When a filter leaves the product list without matches, the list can show an empty-filter footer, but this adapter gives that row no behaviour. A screen can supply a category listener for the header, yet has no way to react to a tap on the footer, so the user reaches a dead end where resetting the filter would be the natural next step.

Let a screen supply an optional tap action for that footer, and replace or remove it at any time, even while the footer is showing. Screens that supply none must behave as they do today.

The adapter treats its two extra rows unevenly. The header gets a stored click listener that is handed over at bind time, while processFooterHolder has an empty body. The footer row is inflated from view_product_list_empty_filter when listFilterVisible is true, and then nothing is done with it here. The gap is therefore small and clear: there is neither a place to keep an action for that row nor any code that would attach one.

The row matters because of when it appears. ProductListBaseActivity calls showListFilterEmpty(true) at some point and later acts on the result of showListFilterEmpty(false), so the footer comes and goes as results change. It already passes a lambda to setCategoryListener, so a second setter taking a View.OnClickListener fits the way screens talk to this class. I only want to supply the hook; deciding whether a tap resets the filter or opens a dialog belongs to the screen.

The simplest version would copy the header setters: store the value and apply it at the next bind. For the footer that is awkward. A screen that sets the action after the footer is up would see a dead row until something else caused a rebind. The class comment already says that showListFilterEmpty triggers relayout itself, so footer state has a precedent for taking effect straight away, and I follow that one rather than the header's.

Calling relayout on every set would be wasteful, though. If the row's click handler is a method of the adapter that looks up the stored listener when the tap happens, then replacing one listener with another needs no rebind at all. Only a move between having an action and having none alters the row, because its clickable state changes, and that matters only while listFilterVisible is true. So relayout runs on exactly that combination.

Clearing needs care on Android. View.setOnClickListener makes a non-clickable view clickable, and passing null does not turn that off again. A row whose action was removed would still take touches and be presented as clickable to accessibility services. I therefore set the clickable flag explicitly after the listener, true when there is an action and false when there is none.

The default case deserves the same caution. Binding null on every footer would look harmless, but ProductListFooterHolder might attach something of its own to its root view, and that would have to be checked before overwriting it. I avoid depending on the answer: until a non-null action has been supplied once, processFooterHolder returns without touching the row. After that the adapter owns the row's click state for good, which is needed so that a reused holder does not keep an old handler.

Take a screen that calls showListFilterEmpty(true) and supplies an action that counts taps. Today there is no way to hand that action over, and binding the footer does nothing, so a tap reaches no code in this adapter. With the new behaviour, the action set before the footer appears causes no relayout, the bind makes the row clickable, and one tap takes the count from 0 to 1. If the action is then set to null while the footer is up, relayout is called once and the next bind leaves the row with no listener and clickable false.

There is also a gap between a state change and the row actually leaving the screen. A tap could arrive after the footer has been switched off, or after the action was cleared, but before the list has laid itself out again. The handler checks both listFilterVisible and the stored listener when it runs, so a late second tap does not fire the action again once the first one has hidden the footer.

The footer array holds a single layout, so every footer row this class supplies is the empty-filter one and position can be ignored in the bind. That assumption should be written next to getFooterLayout, since a subclass adding other footers would have to handle them itself. ProductListKeywordAdapter overrides processFooterHolder, so its footer picks up the action only if that override calls super; that still has to be checked before a keyword screen relies on it. The class comment also needs to say which setter refreshes the list by itself.

Tests should pin down the transitions. With the footer shown, going from no action to one calls relayout once, swapping two actions calls it zero times and the next tap reaches the second, and clearing calls it once more. With the footer hidden none of these calls relayout. A footer bound on an adapter that never had an action should keep whatever listener and clickable state its view already had, and a tap delivered after showListFilterEmpty(false) should reach nothing.

@@ -13,7 +13,8 @@
  * listener. It can also add an empty-filter footer. The header values and the footer flag are
  * fields kept by this adapter. setTotal, setCategoryListener and showHeader only store values,
  * which are applied the next time the header is bound. showListFilterEmpty triggers relayout
- * itself.
+ * itself. The footer can carry an optional tap action, see setFilterEmptyListener, which takes
+ * effect at once even while the footer is showing.
  */
 public class ProductListAdapter extends ProductListBaseAdapter {
     protected long total;
@@ -23,6 +24,12 @@
      */
     private boolean headerVisible;
     private boolean listFilterVisible;
+    private View.OnClickListener filterEmptyListener;
+    /**
+     * Becomes true with the first non-null filterEmptyListener and stays true. Until then the
+     * footer row is left exactly as its holder made it.
+     */
+    private boolean filterEmptyClickManaged;
 
     public ProductListAdapter(Context context) {
         super(context);
@@ -38,6 +45,24 @@
 
     public void showHeader(boolean visible) {
         headerVisible = visible;
+    }
+
+    /**
+     * Sets the action for a tap on the empty-filter footer; null removes it. Replacing one
+     * listener with another needs no relayout, because the listener is looked up on each tap.
+     * Relayout is called only when a visible footer gains or loses its action.
+     */
+    public void setFilterEmptyListener(View.OnClickListener filterEmptyListener) {
+        boolean wasClickable = this.filterEmptyListener != null;
+        boolean clickable = filterEmptyListener != null;
+
+        this.filterEmptyListener = filterEmptyListener;
+
+        if(clickable)
+            filterEmptyClickManaged = true;
+
+        if(listFilterVisible && wasClickable != clickable)
+            relayout();
     }
 
     /**
@@ -58,6 +83,8 @@
     @Override
     protected int[] getFooterLayout() {
         // The footer exists only while listFilterVisible is true; null means no footer rows.
+        // It is the only footer supplied here, so processFooterHolder does not check which row it
+        // gets. A subclass that adds other footers must override processFooterHolder as well.
         if(listFilterVisible)
             return new int[]{R.layout.view_product_list_empty_filter};
 
@@ -100,6 +127,22 @@
 
     @Override
     protected void processFooterHolder(RecyclerView.ViewHolder holder, int position) {
+        if(!filterEmptyClickManaged)
+            return;
 
+        boolean clickable = filterEmptyListener != null;
+
+        holder.itemView.setOnClickListener(clickable ? this::onFilterEmptyClick : null);
+        // setOnClickListener leaves the view clickable even for null, so this must come last.
+        holder.itemView.setClickable(clickable);
+    }
+
+    /**
+     * Forwards a footer tap to the current listener. A tap can still arrive after the footer was
+     * hidden or the listener removed, until the list is laid out again; such a tap is ignored.
+     */
+    private void onFilterEmptyClick(View view) {
+        if(listFilterVisible && filterEmptyListener != null)
+            filterEmptyListener.onClick(view);
     }
 }
